R093 ties three of its nodes to one quest: the barrier on id0931, Gess on id0932 and the portal on id0935. Today quest ID 30 is written out in five conditions across those three nodes, and the state "return_to_gess" is spelled out twice. The comments even warn that all of them must be changed together. Every node also repeats the same empty-predicate boilerplate. Renumbering the quest or renaming the state should be a single change that cannot leave the barrier, NPC and portal out of step. The room must behave exactly as it does now.

The constructor of R093 builds six nodes, and each one starts the same way. It creates a NodeType, sets name, x and y, sets waypoint and hidden to false, and then opens a block that creates a QuestConditionsType with operation all and a fresh empty ArrayList, which becomes n.questPredicates. That is twelve lines of setup per node. Only the name and the two coordinates differ. After the setup comes the node's content (a door, a barrier, an NPC or a portal) and then LocationHelpers.construct_node(n, this).

The content that matters to the quest system sits in three nodes. The barrier on id0931 uses an any set of three conditions on quest 30: not_started with an empty state, state_at with "return_to_gess", and completed with an empty state. The NPC on id0932 uses an all set with one condition, state_at "return_to_gess". The portal on id0935 uses an all set with one condition, completed. So the literal 30 appears in five QuestConditionType constructions and the state name in two. The comments next to them already describe the hazard. One says that if quest 30 is renumbered, the barrier, NPC and portal conditions all need the new ID. Another says the state name must be spelled identically in both places or the NPC and the barrier fall out of step. Those warnings are the weakness itself: the room's logic depends on the same facts being copied by hand into several places.

What I want is one place for each fact. A private static final int holds the quest ID, and a private static final String holds the return-to-Gess state. Every condition is then built from these, so renumbering the quest or renaming the state is a one-line change that reaches the barrier, the NPC and the portal at once. I name the constants QUEST_ID and RETURN_TO_GESS_STATE. They are private, so nothing outside the class can come to depend on them.

With only the constants, each predicate block would still be six or seven lines of new QuestConditionsType, operation, new ArrayList and add calls. So I also add a small static builder, conditions(operation, QuestConditionType...), which creates the QuestConditionsType, sets the operation, assigns a fresh ArrayList and adds the given conditions in argument order. The order matters for faithfulness. The barrier must still list not_started, then state_at, then completed, and a varargs loop keeps exactly the order at the call site. The list is created with the diamond in an assignment to qp.conditions, just as today, so it takes whatever element type that field declares. Every call returns a new object, so no two nodes end up sharing a predicate set or a list, which is also the case today.

Three one-line factories sit on top of that: questNotStarted, questStateAt(state) and questCompleted. They fold in QUEST_ID and the predicate type, and they keep the current convention that only state_at passes a state name while the other two pass "". That convention is currently stated in a comment inside the barrier block. It moves into the Javadoc of these factories, which is where someone writing a new condition would look.

For the repeated node setup, I add newNode(x, y). It creates the NodeType, sets the coordinates, sets waypoint and hidden to false and assigns conditions(ConditionsOperationType.all), an empty all set. I deliberately leave the name out of the helper. I know RoomID.id0930 and its siblings only as values assigned to n.name, not by their declared type, and giving the helper a parameter of the wrong type would not compile. So each node becomes two lines, n = newNode(570, 337) followed by n.name = RoomID.id0930. The order of these plain field assignments changes relative to today, but nothing reads the node until construct_node runs, so the final state is the same. The coordinate fields are probably int, since they only ever receive small int literals, so an int parameter assigns to them directly.

I considered going further and also collapsing the three doors into a helper, since they share the same DoorType and DestinationType shape. They do not repeat any quest fact, though, and a door helper would need parameters for teleportArea and teleportNode, whose types I can only guess from RoomID. The duplication the comments warn about is in the quest conditions and in the node setup, so that is where the rewrite stops. The doors stay as they are, apart from now starting from newNode.

I also considered making the helpers instance methods or moving them into LocationHelpers for reuse by sibling rooms. Putting them there would be a cross-room change with its own risks, and this task is about R093's own consistency. Private static methods inside this class keep the scope local and need nothing new from the rest of the program. The only library call they use is ArrayList, which is already imported. QuestConditionType, QuestPredicateType and ConditionsOperationType stay imported and used.

Some comments change because their content would become false. The barrier comment now speaks of "the quest" and RETURN_TO_GESS_STATE instead of quest 30 and a literal. The NPC comment no longer asks anyone to keep two spellings in sync; it says both nodes read the shared constant. The portal comment drops the renumbering warning. The class Javadoc says the three nodes react to the quest named by QUEST_ID. The inner braces that existed only to scope a qp local go away, because the predicate is now a single assignment.

Two examples show behaviour is unchanged. Suppose quest 30 is at state "return_to_gess". Today the barrier's any set contains state_at(30, "return_to_gess"), which holds, so the barrier opens, and the NPC's all set holds, so Gess shows. Afterwards the barrier gets conditions(any, questNotStarted(), questStateAt(RETURN_TO_GESS_STATE), questCompleted()). That is the same three QuestConditionType values, (30, not_started, ""), (30, state_at, "return_to_gess") and (30, completed, ""), in the same order, so it still opens, and Gess still shows. Suppose instead quest 30 is completed. The portal's all set with (30, completed, "") holds before and after, so the portal unlocks, and the barrier opens through its third condition.

A node with no quest logic works out the same way. Node id0933 today ends up with x 239, y 175, waypoint false, hidden false and an all set with an empty conditions list. newNode(239, 175) produces exactly those values. An empty all set is presumably treated as satisfied by the quest code, and since the structure handed over is identical, whatever it does today it keeps doing.

The edge case worth pinning down in a test is the content of each predicate set, because that is where a refactor like this could go wrong silently. A test would build R093 and, for id0931, check that the barrier's operation is any with three conditions in the order not_started, state_at with "return_to_gess", completed, all on quest 30. For id0932 it would check an all set with the single state_at condition on the same state, and for id0935 an all set with the single completed condition. It should also check that every node's own questPredicates is a non-null all set with zero conditions, and that no two nodes share the same QuestConditionsType instance. A second check belongs next to the barrier and NPC assertions: the state string they use must be equal, since that is the invariant the old comment guarded by hand.

Callers are unaffected. LVL2 registers R093 in questStartLocations with an empty list and does not reach into the node contents. R094's door targets R093 by area ID and node id0930, and that node keeps its name, position and door. The public constructor R093() keeps its signature, and every node is still passed to LocationHelpers.construct_node in the same order, so the graph that comes out is the same as before.

@@ -20,28 +20,71 @@
 import java.util.ArrayList;
 
 /**
- * Area R093. It links back to R092 and on to R094 and R095. Three of its nodes react to quest 30:
- * the barrier on id0931, the NPC on id0932 and the portal on id0935.
+ * Area R093. It links back to R092 and on to R094 and R095. Three of its nodes react to the quest
+ * named by QUEST_ID: the barrier on id0931, the NPC on id0932 and the portal on id0935.
  */
 public class R093 extends Graph
 {
+	/** The quest that drives the barrier on id0931, the NPC on id0932 and the portal on id0935. */
+	private static final int QUEST_ID = 30;
+
+	/** Quest state in which the NPC on id0932 shows and the barrier on id0931 opens. */
+	private static final String RETURN_TO_GESS_STATE = "return_to_gess";
+
+	/**
+	 * Creates a node at the given position. It is neither a waypoint nor hidden, and its own
+	 * predicates are an empty "all" set. The caller still sets the name and the node's content.
+	 */
+	private static NodeType newNode(int x, int y)
+	{
+		NodeType n = new NodeType();
+		n.x = x;
+		n.y = y;
+		n.waypoint = false;
+		n.hidden = false;
+		n.questPredicates = conditions(ConditionsOperationType.all);
+		return n;
+	}
+
+	/** Combines the given conditions, in the given order, with the given operation. */
+	private static QuestConditionsType conditions(ConditionsOperationType operation,
+			QuestConditionType... list)
+	{
+		QuestConditionsType qp = new QuestConditionsType();
+		qp.operation = operation;
+		qp.conditions = new ArrayList<>();
+		for (QuestConditionType c : list)
+		{
+			qp.conditions.add(c);
+		}
+		return qp;
+	}
+
+	/** The quest has not been started. Carries no state name. */
+	private static QuestConditionType questNotStarted()
+	{
+		return new QuestConditionType(QUEST_ID, QuestPredicateType.not_started, "");
+	}
+
+	/** The quest is at the given state. Only this condition passes a state name. */
+	private static QuestConditionType questStateAt(String state)
+	{
+		return new QuestConditionType(QUEST_ID, QuestPredicateType.state_at, state);
+	}
+
+	/** The quest has been completed. Carries no state name. */
+	private static QuestConditionType questCompleted()
+	{
+		return new QuestConditionType(QUEST_ID, QuestPredicateType.completed, "");
+	}
+
 	public R093()
 	{
 		// nodes
 		NodeType n;
 
-		n = new NodeType();
+		n = newNode(570, 337);
 		n.name = RoomID.id0930;
-		n.x = 570;
-		n.y = 337;
-		n.waypoint = false;
-		n.hidden = false;
-		{
-			QuestConditionsType qp = new QuestConditionsType();
-			qp.operation = ConditionsOperationType.all;
-			qp.conditions = new ArrayList<>();
-			n.questPredicates = qp;
-		}
 		{
 			DoorType d = new DoorType();
 
@@ -66,18 +109,8 @@
 		}
 		LocationHelpers.construct_node(n, this);
 
-		n = new NodeType();
+		n = newNode(401, 250);
 		n.name = RoomID.id0931;
-		n.x = 401;
-		n.y = 250;
-		n.waypoint = false;
-		n.hidden = false;
-		{
-			QuestConditionsType qp = new QuestConditionsType();
-			qp.operation = ConditionsOperationType.all;
-			qp.conditions = new ArrayList<>();
-			n.questPredicates = qp;
-		}
 		{
 			BarrierType b = new BarrierType();
 
@@ -89,43 +122,21 @@
 			b.ignoreStats = false;                                // Ignore player stats
 			b.questIcon = "";                                    // The icon asset to use for puzzle
 			b.questText = "None";                                    // The text to show on the puzzle
-			{
-				QuestConditionsType qp = new QuestConditionsType();
-				// With "any", the barrier opens once at least one condition holds: quest 30 not
-				// started, quest 30 at state return_to_gess, or quest 30 completed. It stays shut
-				// only while quest 30 is in progress at some other state. Each added condition can
-				// only widen when it opens.
-				qp.operation = ConditionsOperationType.any;
-				qp.conditions = new ArrayList<>();
-
-				// Quest ID: 30
-				qp.conditions.add(new QuestConditionType(30, QuestPredicateType.not_started, ""));
-
-				// Only state_at passes a state name. The not_started and completed conditions pass
-				// none.
-				qp.conditions.add(new QuestConditionType(30, QuestPredicateType.state_at,
-						"return_to_gess"));
-
-				qp.conditions.add(new QuestConditionType(30, QuestPredicateType.completed, ""));
-
-				b.questPredicates = qp;         // The predicates required to unlock
-			}
+
+			// With "any", the barrier opens once at least one condition holds: the quest not
+			// started, the quest at RETURN_TO_GESS_STATE, or the quest completed. It stays shut
+			// only while the quest is in progress at some other state. Each added condition can
+			// only widen when it opens.
+			b.questPredicates = conditions(ConditionsOperationType.any,
+					questNotStarted(),
+					questStateAt(RETURN_TO_GESS_STATE),
+					questCompleted());         // The predicates required to unlock
 			n.barrier = b;
 		}
 		LocationHelpers.construct_node(n, this);
 
-		n = new NodeType();
+		n = newNode(495, 203);
 		n.name = RoomID.id0932;
-		n.x = 495;
-		n.y = 203;
-		n.waypoint = false;
-		n.hidden = false;
-		{
-			QuestConditionsType qp = new QuestConditionsType();
-			qp.operation = ConditionsOperationType.all;
-			qp.conditions = new ArrayList<>();
-			n.questPredicates = qp;
-		}
 		{
 			NPCType npc = new NPCType();
 
@@ -143,37 +154,17 @@
 			npc.alerts = new ArrayList<>();                               // The alerts to activate
 			npc.facing = NPCFacingDirection.left;                                // Facing direction originally
 
-			{
-				QuestConditionsType qp = new QuestConditionsType();
-				// Gess shows only while quest 30 is at return_to_gess, the same state that opens
-				// the barrier on id0931. Keep the state name spelled identically in both places,
-				// or the NPC and the barrier fall out of step.
-				qp.operation = ConditionsOperationType.all;
-				qp.conditions = new ArrayList<>();
-
-				// Quest ID: 30
-				qp.conditions.add(new QuestConditionType(30, QuestPredicateType.state_at,
-						"return_to_gess"));
-
-				npc.questPredicates = qp;      // The predicates required for the NPC
-			}
+			// Gess shows only while the quest is at RETURN_TO_GESS_STATE, the same state that
+			// opens the barrier on id0931. Both read the shared constant, so they stay in step.
+			npc.questPredicates = conditions(ConditionsOperationType.all,
+					questStateAt(RETURN_TO_GESS_STATE));      // The predicates required for the NPC
 
 			n.npc = npc;
 		}
 		LocationHelpers.construct_node(n, this);
 
-		n = new NodeType();
+		n = newNode(239, 175);
 		n.name = RoomID.id0933;
-		n.x = 239;
-		n.y = 175;
-		n.waypoint = false;
-		n.hidden = false;
-		{
-			QuestConditionsType qp = new QuestConditionsType();
-			qp.operation = ConditionsOperationType.all;
-			qp.conditions = new ArrayList<>();
-			n.questPredicates = qp;
-		}
 		{
 			DoorType d = new DoorType();
 
@@ -198,18 +189,8 @@
 		}
 		LocationHelpers.construct_node(n, this);
 
-		n = new NodeType();
+		n = newNode(210, 354);
 		n.name = RoomID.id0934;
-		n.x = 210;
-		n.y = 354;
-		n.waypoint = false;
-		n.hidden = false;
-		{
-			QuestConditionsType qp = new QuestConditionsType();
-			qp.operation = ConditionsOperationType.all;
-			qp.conditions = new ArrayList<>();
-			n.questPredicates = qp;
-		}
 		{
 			DoorType d = new DoorType();
 
@@ -234,33 +215,15 @@
 		}
 		LocationHelpers.construct_node(n, this);
 
-		n = new NodeType();
+		n = newNode(397, 309);
 		n.name = RoomID.id0935;
-		n.x = 397;
-		n.y = 309;
-		n.waypoint = false;
-		n.hidden = false;
-		{
-			QuestConditionsType qp = new QuestConditionsType();
-			qp.operation = ConditionsOperationType.all;
-			qp.conditions = new ArrayList<>();
-			n.questPredicates = qp;
-		}
 		{
 			PortalType p = new PortalType();
-		{
-				// With "all" and a single condition, the portal unlocks only after quest 30 is
-				// completed. If quest 30 is renumbered, the barrier, NPC and portal conditions all
-				// need the new ID.
-				QuestConditionsType qp = new QuestConditionsType();
-				qp.operation = ConditionsOperationType.all;
-				qp.conditions = new ArrayList<>();
-
-				// Quest ID: 30
-				qp.conditions.add(new QuestConditionType(30, QuestPredicateType.completed, ""));
-
-				p.questPredicates = qp;         // The predicates required for the portal to be unlocked
-			}
+
+			// With "all" and a single condition, the portal unlocks only after the quest is
+			// completed.
+			p.questPredicates = conditions(ConditionsOperationType.all,
+					questCompleted());         // The predicates required for the portal to be unlocked
 			p.iconOffsetX = 0;                                       // Asset offset x
 			p.iconOffsetY = 0;                                      // Asset offset y
 
